The shared store in CacheStore is created lazily, but the create-if-missing check is written out twice in dispatchStatic, once for each handled opcode branch. The method also threads its result through a local that only one branch ever fills, so the null returned by the setup branch is a side effect that a comment has to explain. Keep the creation rule in one place and make each branch's result plain to read. Callers must notice nothing: same instance, same null results, same order of creation and setup, same exceptions for bad arguments.

dispatchStatic has two handled remainders, 183 and 184, and both need the shared CacheStoreImpl to exist. Each carries its own copy of the same three lines: test instance for null, construct, assign. The rule that there is only ever one store therefore lives in two places, and anyone who changes how the store is built has to remember both. If they drift apart, the store an app gets depends on whether setup or a plain lookup comes first.

The second awkwardness is the local called store. It starts as null, the 183 branch copies instance into it, the 184 branch leaves it alone, and the method returns it after the switch. So the setup branch returns null only because nobody assigned the local, and the comment above that case exists mainly to explain this. The default branch already returns directly, so the method mixes two styles for no gain.

I want a small private static method, sharedStore, that does the null check, constructs when needed and returns the field. Case 183 becomes a return of that call. Case 184 calls it for its effect, runs StoreSetup and returns null explicitly. With every branch returning, the local and the trailing return both go, and so do the extra braces around the setup case. Making the method private keeps the class's outward surface as it is.

Other shapes are tempting but change behaviour. Building the store once ahead of the switch would also construct it for remainders that today return null without touching the field. Initialising the static field where it is declared would move construction to class loading, before any opcode arrives. Calling getInstance from the setup branch is no better, since it is itself an entry point that reaches dispatchStatic and would go back through the opcode arithmetic just to do a null check.

One line in the setup branch looks dead but is not. The local context is never read, yet evaluating (Context) args[0] throws when the argument is absent or of the wrong type, and it does so before the store is created. If I dropped it, a malformed setup call would quietly succeed. I keep it as the first statement of the case and add a short comment saying why, because the next reader tidying this method would otherwise be likely to delete it.

Take some values. With instance null and an opcode whose remainder is 183, the present lines construct a store, copy it into the local and return it; the new lines construct it in sharedStore and return the same object, and a second such call returns that object again. With remainder 184 and a valid context, both forms create the store if needed, run StoreSetup.dispatchStatic(244649) and give null. With remainder 184 and an empty args array, both throw ArrayIndexOutOfBoundsException and leave instance null. With remainder 0, both return null and the field stays untouched.

The field stays public and keeps its type, since other code may read it directly. Assignment still happens before StoreSetup runs, which matters if setup looks the store up again, as it probably does. The check is unsynchronised today and remains so; application startup calls init with its context, so the store is probably in place before background work asks for it, and changing the threading rules would be a separate decision. Two comments need rewording as well: the file header, which credits dispatchStatic's branches with creating the instance, and the field's description, which says both branches create it.

A test should pin the contract rather than the new method. It should check that two lookups reaching the returning branch give the identical object, that init followed by a lookup gives the store init created, that the setup branch returns null, and that an unhandled remainder leaves instance null. A setup call with no arguments should throw and also leave instance null. Since the remainder depends on RuntimeState.initCachedValue(), such a test has to choose its opcodes with that value in mind, or use the ones that callers already pass.

@@ -1,7 +1,8 @@
 /*
  * Declares the store the rest of the app works through and keeps one shared CacheStoreImpl in a
- * static field. dispatchStatic creates that instance on first use in both of its handled branches.
- * One branch returns the instance; the other also runs StoreSetup and then returns null.
+ * static field. sharedStore creates that instance on first use, and both handled branches of
+ * dispatchStatic go through it. One branch returns the instance; the other also runs StoreSetup
+ * and then returns null.
  * getInstance and init are the entry points that reach it. Almost every member is abstract. The
  * concrete methods after the abstract list only reshape argument lists and forward to an abstract
  * member, so their behavior comes entirely from the subclass.
@@ -22,8 +23,8 @@
      */
     public static final boolean ENABLED = true;
     /**
-     * Null until a handled branch of dispatchStatic first runs. Both branches create it only when
-     * it is null, so later calls reuse the same object.
+     * Null until a handled branch of dispatchStatic first runs. Within this class only sharedStore
+     * assigns it, and only while it is null, so later calls reuse the same object.
      */
     public static CacheStoreImpl instance;
 
@@ -41,29 +42,20 @@
      * instance.
      */
     public static Object dispatchStatic(int opcode, Object... args) {
-        CacheStoreImpl store = null;
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 183:
-                if (instance == null) {
-                    instance = new CacheStoreImpl();
-                }
-                store = instance;
-                break;
-            // Makes sure the instance exists and then runs StoreSetup. Because store is left null,
-            // this branch returns null to its caller.
+                return sharedStore();
+            // Makes sure the instance exists and then runs StoreSetup. The caller gets null.
             case 184:
-                {
-                    Context context = (Context) args[0];
-                    if (instance == null) {
-                        instance = new CacheStoreImpl();
-                    }
-                    StoreSetup.dispatchStatic(244649);
-                    break;
-                }
+                // Not read further, but a missing or wrongly typed argument has to fail here,
+                // before the instance is created.
+                Context context = (Context) args[0];
+                sharedStore();
+                StoreSetup.dispatchStatic(244649);
+                return null;
             default:
                 return null;
         }
-        return store;
     }
 
     /**
@@ -77,6 +69,17 @@
     public static void init(Context context) {
         // The context travels to dispatchStatic as args[0].
         dispatchStatic(283456, context);
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first call. Both handled branches of
+     * dispatchStatic rely on this, so the creation rule is stated only here.
+     */
+    private static CacheStoreImpl sharedStore() {
+        if (instance == null) {
+            instance = new CacheStoreImpl();
+        }
+        return instance;
     }
 
     public abstract int countAddresses(String name);
